The TagDataX builder test fills one builder with several fields and then looks at the record that comes out. If one setter also writes into the bytes of a neighbour, the neighbour's own value can cover that up and the test still passes. Please add cases that set each builder field on its own and check the whole 128-byte record, so that the field sits at its expected position and every other byte stays zero. Include the EPC, TID and device id, whose positions depend on what precedes them. The existing checks must all stay.

The file header promises that the byte layout can be checked field by field, but the existing builder test does something weaker. It creates one TagDataXBuilder, sets a timestamp of 0x0102030405060708, then a read count of 3 on the same object, and probably goes on through the other setters before loading. What it sees is the combined record, not the contribution of any single setter.

That matters because neighbours hide each other's mistakes. Suppose the timestamp were stored one byte too long, over bytes 0 to 8 instead of 0 to 7. The read count starts at byte 8, and with the value 3 its high byte is 0. If the read count is written later, it overwrites the stray byte and the combined record looks perfect. With only the timestamp set, nothing comes afterwards to clean up, and a nonzero byte 8 is a plain failure.

So I want a check that takes one setter call, an offset and the bytes expected there, and compares all 128 bytes. Resetting a fresh builder first gives a blank starting point; the present test already ends by expecting 128 zero bytes, so an all-zero background is a state the suite knows. Comparing the full array rather than a slice is the whole point, since a slice would only repeat what the combined test can already say.

The new check needs the same fake that the existing test builds inline: load copies the record from the given offset up to byte 128, and getRawData hands back that same array. Copying those lambdas would leave two fakes to keep in step, so I move the fake into a small static method that takes the holder array. The existing test calls it with its own holder and receives an object that behaves as before, so its assertions keep their meaning.

For the setter argument I use JUnit's ThrowingConsumer rather than java.util.function.Consumer. The existing test method declares throws Exception, so one of the builder's methods may well declare a checked exception, and a plain Consumer would not compile with such a setter. ThrowingConsumer is part of the library already in use and costs one import; the price is that the helper and the new test declare throws Throwable, which is harmless in a test.

The values deserve some thought. Most of the multi-byte numbers have their top bit set, because a sign extension that runs into a neighbour then leaves FF bytes behind instead of invisible zeros. A timestamp of 0x8182838485868788 must give 81 to 88 in bytes 0 to 7 and zero everywhere else. An RSSI of -2 must give FF FE at bytes 10 and 11 only. An antenna of 257 must leave just 1 at byte 14, with no trace of its higher byte in either neighbour. The asynch flag is simply 1 at byte 27.

The three variable-length parts are a separate edge case. Each has a two-byte length in front of its bytes, so an absent part should still occupy two zero bytes. With only the EPC set, its length starts at byte 28; with only the TID set, the empty EPC pushes it to byte 30; with only the device id set, two empty parts push it to byte 32. This rests on a reset builder writing a zero length for a missing part, which is probably so because a reader could not find the later parts otherwise, but it is the one expectation I would confirm by running the test.

I considered adding more assertions to the existing test, with a reset between fields, but it would grow long and a failure would be harder to place. A separate test with one line per field reads as a table of the layout, and the stack trace points at the field concerned. The header comment should then say that fields are checked both together and alone, so that it describes what the tests really do.

@@ -2,8 +2,8 @@
  * Tests model value classes built from configuration maps, XMap, byte arrays and direct calls.
  * Location and FirmwareInfo are round-tripped, and the TagDataValueId type alias is checked. A
  * fake TagDataX captures the raw record that TagDataXBuilder loads, so the byte layout can be
- * checked field by field. The last test covers EPC length in the PC word and antenna index packing
- * in LocationDataContainer's default methods.
+ * checked with the fields set together and with each field set alone. The last test covers EPC
+ * length in the PC word and antenna index packing in LocationDataContainer's default methods.
  */
 package com.welmevio.model;
 
@@ -18,6 +18,7 @@
 import com.welmevio.spec.model.TagDataXBuilder;
 import com.welmevio.spec.protocol.EpcGen2;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,6 +46,26 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			m.put(keyValues[i], keyValues[i + 1]);
 		return ClassFactoryManager.getGlobal().getInstance(m);
+	}
+
+	static TagDataX capture(byte[][] loaded) {
+		// load copies from the given offset up to byte 128, and getRawData returns that same
+		// array.
+		return Fake.of(TagDataX.class, Map.of("load", (Fake.Answer) a -> loaded[0] = Arrays.copyOfRange((byte[]) a[0], (Integer) a[1], 128),
+				"getRawData", (Fake.Answer) a -> loaded[0]));
+	}
+
+	// Loads a record with a single field set and expects the given bytes at offset, zeros elsewhere.
+	static void assertLoadsOnly(ThrowingConsumer<TagDataXBuilder> setter, int offset, int... bytes) throws Throwable {
+		byte[][] loaded = new byte[1][];
+		TagDataXBuilder b = new TagDataXBuilder();
+		b.reset();
+		setter.accept(b);
+		b.load(capture(loaded));
+		byte[] expected = new byte[128];
+		for (int i = 0; i < bytes.length; i++)
+			expected[offset + i] = (byte) bytes[i];
+		assertArrayEquals(expected, loaded[0]);
 	}
 
 	@Test
@@ -120,10 +141,7 @@
 	@Test
 	void tagDataXBuilderFillsTheRawRecord() throws Exception {
 		byte[][] loaded = new byte[1][];
-		// load copies from the given offset up to byte 128, and getRawData returns that same
-		// array.
-		TagDataX x = Fake.of(TagDataX.class, Map.of("load", (Fake.Answer) a -> loaded[0] = Arrays.copyOfRange((byte[]) a[0], (Integer) a[1], 128),
-				"getRawData", (Fake.Answer) a -> loaded[0]));
+		TagDataX x = capture(loaded);
 		TagDataXBuilder b = new TagDataXBuilder();
 		b.setTimestamp(0x0102030405060708L);
 		b.setReadCount((short) 3);
@@ -161,6 +179,26 @@
 	}
 
 	@Test
+	void tagDataXBuilderKeepsEachFieldInItsOwnBytes() throws Throwable {
+		// Most values have the top bit set, so a sign extension into a neighbour would show.
+		assertLoadsOnly(b -> b.setTimestamp(0x8182838485868788L), 0, 0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88);
+		assertLoadsOnly(b -> b.setReadCount((short) 0x8384), 8, 0x83, 0x84);
+		assertLoadsOnly(b -> b.setRSSI((short) -2), 10, 0xFF, 0xFE);
+		assertLoadsOnly(b -> b.setPhase((short) 0x8A8B), 12, 0x8A, 0x8B);
+		assertLoadsOnly(b -> b.setAntenna(257), 14, 1);
+		assertLoadsOnly(b -> b.setMux1((byte) 0x85), 15, 0x85);
+		assertLoadsOnly(b -> b.setMux2((byte) 0x86), 16, 0x86);
+		assertLoadsOnly(b -> b.setFreq(0x8D8E8F90), 17, 0x8D, 0x8E, 0x8F, 0x90);
+		assertLoadsOnly(b -> b.setGPI((short) 0x9192), 21, 0x91, 0x92);
+		assertLoadsOnly(b -> b.setBatch(0x93949596), 23, 0x93, 0x94, 0x95, 0x96);
+		assertLoadsOnly(b -> b.setAsynch(true), 27, 1);
+		// An empty EPC or TID still takes its two length bytes, which moves the next part by two.
+		assertLoadsOnly(b -> b.setEPC(new byte[] { 0x30, 0x34 }), 28, 0, 2, 0x30, 0x34);
+		assertLoadsOnly(b -> b.setTID(new byte[] { (byte) 0xE2 }), 30, 0, 1, 0xE2);
+		assertLoadsOnly(b -> b.setDeviceID("ab".getBytes()), 32, 0, 2, 'a', 'b');
+	}
+
+	@Test
 	void epcLengthGoesIntoThePcWord() {
 		short[] words = { 0x1234, 0x30FF, 0, 0, 0, 0, 0, 0, 0, 0 };
 		EPCBankData epc = EPCBankData.createBank(words, 0, 10);
